The test project helper always gives a project both the local SCM plugin and the local artifact repository plugin, selected and kept in its plugin data. A test that needs a project with only one of them, or with neither, has to build it by hand. Let tests say which of the two local plugins a project has, both when building one in memory and when creating it on the server. The selected plugin names must agree with the plugins kept. Asking for anything else should fail clearly. Tests that give only a name must get what they get today.

Today newProject takes only a name. It sets the selected SCM and artifact plugin names unconditionally, then loops over a fixed array holding a new LocalScmHandler and a new LocalArtifactRepositoryHandler. create takes only a name as well and passes it straight to newProject. So the set of plugins is baked into two spots that have to agree: the selected names, and the array that feeds the plugin data. A test about a project with source control but no artifact repository cannot get one from here. Clearing a selected name afterwards would not be enough, because the plugin would still sit in the serialised data.

I want the choice to be a single input from which both the selection and the kept plugins follow. A small private method can walk the requested plugins, set the matching selected name on the project and collect the handler. The existing loop then runs over that collected list, and the way each entry is filled stays as it is. With one branch per plugin there is no way to select a plugin without keeping it, or the reverse.

For the input itself I considered handler instances, plugin names and classes. Instances are tempting because the loop already works on them, but a test calling create would then construct handlers before create signs in and fetches the project service. Today they are constructed after that, and I would rather not find out whether their constructors mind. Plugin names would only work if the two constants differ, which I would have to check. Class literals avoid both problems: they are distinct by nature, they construct nothing, and they read well in a test.

Order matters inside the building too. At present both selected names are set before the first call to init, and init receives the project, so a handler could look at them. If I set each name in the same loop that calls init, the SCM handler would see a project whose artifact plugin is not selected yet. Doing the selection in full first, and only then entering the loop, keeps what init sees the same for a project with both plugins.

Taking newProject("PsDup") as an example, the present lines select both plugins and keep two entries, SCM first. With the new lines the one-argument form asks for the same two classes in the same order, so it selects both and keeps two entries again. newProject("ScmOnly", LocalScmHandler.class) has no counterpart now. It will set the SCM name, never call the setter for the artifact name, and keep one entry.

Callers such as ProjectServiceTest and TargetServiceTest pass a single string, and Java prefers the fixed one-argument method over a variable-arity one, so those calls keep resolving to the form that gives both plugins. A project with no plugins needs an explicit empty class array, since leaving the argument out means both; the comment should say so. Any class other than the two, String.class for instance, should raise an IllegalArgumentException naming it, because silently skipping it would leave a test running against a project it did not ask for. Naming the same class twice keeps it twice, and I leave that to the test.

A test should pin down that an SCM-only project has the SCM name selected, no artifact name, and only the SCM entry in its plugin data, with the mirror case for the artifact plugin. It should also cover the empty array and the rejected class. For create, I still have to check that the project service accepts a project lacking one of the plugins. If it answers with an error message, the assertion already in create fails the test at that point, which is the right behaviour for this helper.

@@ -19,6 +19,7 @@
 /**
  * Projects kept by the local SCM and artifact repository stand-in plugins, created as the project page does:
  * the plugins selected and their data (the defaults of their ui-plugin.xml) kept in the project's plugin data set.
+ * A project has both plugins unless the test gives the classes of those it wants.
  */
 public final class LocalProjects {
 
@@ -26,15 +27,22 @@
     }
 
     public static Project newProject(String name) {
+        return newProject(name, LocalScmHandler.class, LocalArtifactRepositoryHandler.class);
+    }
+
+    /**
+     * A project with only the given local plugins, selected and kept in this order; an empty array gives a project
+     * without plugins.
+     */
+    public static Project newProject(String name, Class<?>... pluginClasses) {
         Project project = new Project();
         project.setName(name);
         project.setDescription("project " + name);
         project.setEnabled(true);
         project.setOrchestrationFileName("orchestration.xml");
-        project.setSelectedScmPluginName(LocalScmHandler.PLUGIN_NAME);
-        project.setSelectedArtifactPluginName(LocalArtifactRepositoryHandler.PLUGIN_NAME);
+        List<AbstractPluginHandler<?>> handlers = selectPlugins(project, pluginClasses);
         List<ProjectPlugin> plugins = new ArrayList<>();
-        for (AbstractPluginHandler<?> plugin : new AbstractPluginHandler<?>[] { new LocalScmHandler(), new LocalArtifactRepositoryHandler() }) {
+        for (AbstractPluginHandler<?> plugin : handlers) {
             plugin.init(project);
             ProjectPlugin projectPlugin = new ProjectPlugin();
             projectPlugin.setClassname(plugin.getClass().getName());
@@ -52,11 +60,33 @@
         return project;
     }
 
+    /** Selects the plugins in the project, all of them before any is initialised with it, and returns their handlers. */
+    private static List<AbstractPluginHandler<?>> selectPlugins(Project project, Class<?>... pluginClasses) {
+        List<AbstractPluginHandler<?>> handlers = new ArrayList<>();
+        for (Class<?> pluginClass : pluginClasses) {
+            if (pluginClass == LocalScmHandler.class) {
+                project.setSelectedScmPluginName(LocalScmHandler.PLUGIN_NAME);
+                handlers.add(new LocalScmHandler());
+            } else if (pluginClass == LocalArtifactRepositoryHandler.class) {
+                project.setSelectedArtifactPluginName(LocalArtifactRepositoryHandler.PLUGIN_NAME);
+                handlers.add(new LocalArtifactRepositoryHandler());
+            } else {
+                throw new IllegalArgumentException("Not a local plugin: " + pluginClass.getName());
+            }
+        }
+        return handlers;
+    }
+
     /** Creates the project with its files, signed in as the super user, and loads it as the pages do. */
     public static Project create(String name) {
+        return create(name, LocalScmHandler.class, LocalArtifactRepositoryHandler.class);
+    }
+
+    /** Creates and loads the project in the same way, with only the given local plugins. */
+    public static Project create(String name, Class<?>... pluginClasses) {
         ServerContext.signInAsSuperUser();
         ProjectService projectService = ServerContext.get().getBean(ProjectService.class);
-        List<Message> msgs = projectService.createProject(newProject(name), true);
+        List<Message> msgs = projectService.createProject(newProject(name, pluginClasses), true);
         assertFalse(Message.hasAnyError(msgs));
         return projectService.loadProjectByName(name, true, true, true);
     }
